When the link service answers but leaves the document id or the full address empty, the preview is poorer than the one we build without the service. The uuid comes out as an empty string even if the link itself names the document, and the full address is the raw input instead of the normalised one. Previews built from a service answer should have these two gaps filled from the addresses we already hold, preferring the address the service returned when it is one of ours. Values the service does supply must stay as they are.

The parser has two ways to produce a preview, and they disagree about the same link. When decorated is null, the InnerLinkPreview is built from the normalised uri: fullUrl is uri.toString(), and docUuid comes from scalableParser.docUuid(uri) for our own links. When decorated is present, toInner takes over and never looks at uri. A null id becomes an empty docUuid, and a blank fullRef becomes the raw url.

The cause is the shape of the elvis expression in the return statement. It treats the service's answer as complete or absent, with nothing in between. An answer that carries a title and an image but no id is not null, so the branch that could read the uuid from the link never runs. Being online can therefore give a worse result than being offline, which is backwards for a service meant to enrich the preview. OpenLinkControllerImpl calls parse inside Single.fromCallable, so whatever follows it probably has no second chance to recover the uuid.

I want to fill the gaps field by field rather than discard an incomplete answer and use the local preview instead. Discarding it would be simpler, but it would throw away title, subtitle, image and docType, which the local branch does not set among its arguments. Those values are the reason for asking the service at all. Only fullUrl and docUuid need help, because both can be derived from an address.

For the uuid, the order of sources matters. The service's own id comes first, because it is an explicit statement about the document. Next comes fullRef, since the service may have resolved a short link to a longer address that names the document while the url we received does not. The normalised uri comes last. If uri came before fullRef, a resolved link could be paired with a uuid taken from the address it was resolved from.

There is one trap in reading fullRef. The local branch only extracts a uuid when the link is ours, and an identifier found in somebody else's address should not be presented as our document. So I check linkTypeDetector.isOurLink(fullRef) before extracting anything from it. I also map fullRef first, because the mapper returns null for blank input, and this way the detector is never asked about a blank string. When either step yields nothing, the result is an empty string and the lookup moves on to uri.

Take an own link whose path holds a uuid, with an answer where id is null and fullRef is blank. At present docUuid is "" and fullUrl is exactly the url that was passed in. With the new behaviour, docUuid is whatever scalableParser.docUuid(uri) returns, which is probably the uuid from the path, and fullUrl is uri.toString(). Both then match what the branch without a service answer gives for that link.

Now take a short own link with no uuid in it, where id is still null but fullRef is one of our addresses containing a uuid. Today docUuid is again "", although fullUrl already holds the address that names the document. Under the new rules the uuid is read from fullRef and fullUrl remains fullRef. If the answer does carry an id, docUuid is id.toString() both before and after, and neither address is searched for it.

I keep href as it is: a blank href still falls back to url, because that field stands for the link as it was given, and the local branch also sets it to url. To keep the mapping simple, toInner should receive fullUrl and docUuid as ready values, while parse, which owns uri, decides on the last fallback. That avoids passing the mapped uri into an extension function that otherwise only translates fields. The comment above toInner says that a blank fullRef falls back to url, so it has to change too, as do the descriptions at the top of the file and on the class. One thing still has to be checked: that scalableParser.docUuid returns an empty string, not some other marker, when an address has no uuid, since the chain relies on blankness.

Tests should pin the precedence with distinct uuids in id, fullRef and url: id wins, then fullRef, then the url. A further case should give a foreign fullRef containing a uuid and expect the one from url. Another should use a url that normalisation visibly alters, together with a blank fullRef, and expect the normalised text in fullUrl but the untouched url in href. Finally, an answer with every field filled should map exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw url into a LinkPreview. Links on the app's own hosts go to the link-decorator
  * service when the device is online, with a progress indicator if the configuration asks for one.
- * toInner maps the service's answer. Otherwise, or when the service fails, ScalableParser builds
- * the preview from the normalised Uri.
+ * toInner maps the service's answer. If that answer lacks the document id or the full address, they
+ * are taken from the addresses at hand: the one the service returned, then the normalised Uri.
+ * Otherwise, or when the service fails, ScalableParser builds the whole preview from the
+ * normalised Uri.
  */
 package ru.gardetra.sbis.link_opener.domain.parser
 
@@ -19,7 +21,8 @@
 
 /**
  * Собирает сведения о ссылке: для ссылок приложения при наличии сети спрашивает сервис декорирования,
- * иначе разбирает ссылку сам.
+ * иначе разбирает ссылку сам. Если в ответе сервиса нет идентификатора документа или полного адреса,
+ * они восполняются разбором ссылки.
  */
 internal class DeeplinkParser @Inject constructor(
     private val serviceRepository: LinkDecoratorServiceRepository,
@@ -49,7 +52,17 @@
         } else {
             null
         }
-        return decorated?.toInner(url, isIntentSource) ?: InnerLinkPreview(
+        if (decorated != null) {
+            // Only our own links are sent to the service, so the uuid may be read from uri here
+            // without another host check.
+            return decorated.toInner(
+                url = url,
+                fullUrl = decorated.fullRef.ifBlank { uri.toString() },
+                docUuid = decorated.findDocUuid().ifBlank { scalableParser.docUuid(uri) },
+                isIntentSource = isIntentSource
+            )
+        }
+        return InnerLinkPreview(
             href = url,
             fullUrl = uri.toString(),
             docUuid = if (isOur) scalableParser.docUuid(uri) else "",
@@ -61,14 +74,35 @@
     }
 
     /**
-     * A blank href or fullRef falls back to url. docType is used as an index into
+     * The document uuid according to the service's answer, or an empty string if it names none.
+     * The id wins. Without it the uuid is read from fullRef, because the service may have resolved
+     * a short link to an address that names the document. A fullRef on a foreign host is skipped:
+     * an identifier found there does not belong to our documents.
+     */
+    private fun DecoratedLinkPreview.findDocUuid(): String =
+        id?.toString().orEmpty().ifBlank {
+            // The mapper goes first, as it returns null for a blank fullRef.
+            uriMapper.map(fullRef)
+                ?.takeIf { linkTypeDetector.isOurLink(fullRef) }
+                ?.let { scalableParser.docUuid(it) }
+                .orEmpty()
+        }
+
+    /**
+     * The caller chooses fullUrl and docUuid, with their gaps already filled. A blank href falls
+     * back to url. docType is used as an index into
      * DocType.values(), so -1 or any out-of-range value gives UNKNOWN. docSubtype must match an
      * enum name exactly, or it becomes UNKNOWN, and the raw string is kept in rawDocSubtype.
      */
-    private fun DecoratedLinkPreview.toInner(url: String, isIntentSource: Boolean) = InnerLinkPreview(
+    private fun DecoratedLinkPreview.toInner(
+        url: String,
+        fullUrl: String,
+        docUuid: String,
+        isIntentSource: Boolean
+    ) = InnerLinkPreview(
         href = href.ifBlank { url },
-        fullUrl = fullRef.ifBlank { url },
-        docUuid = id?.toString().orEmpty(),
+        fullUrl = fullUrl,
+        docUuid = docUuid,
         image = image,
         title = title,
         subtitle = subtitle,
